When the task follows one named ally and several group members are down at once, the revive goes to whoever comes first in the group list. The named ally should be revived first if it is down; otherwise the present order should stay.

The revive branch waits until more than 3000 milliseconds have passed since `lastSwitchTime`, then walks `Game.entityList` from `intTable[0]` and takes the first entry that is not the player itself, has a unit, and whose unit has `health2 <= 0`. Nothing in that test looks at `targetName`. A user who asked for one particular ally therefore gets list order, and that ally can lie waiting while somebody less important is handled and the interval starts to count again.

I only change where the walk begins. A small helper, `firstReviveIndex`, looks for the entry whose label equals `targetName` and which passes the same fallen test, and returns its position; in every other case it returns `intTable[0]`. The existing loop still makes its own checks on the entry it lands on, so the revive steps need no second copy. Adding a name comparison to the loop condition would be shorter, but then other fallen members would never be revived in named mode, which takes away something that works today.

Take a list where the entry at index 1 is "alpha" and the one at index 3 is "bravo", both down, with "bravo" as the named ally. At present the walk stops at "alpha". With the helper it starts at 3 and stops at "bravo" straight away. If "bravo" is standing, or is not in the list, the helper returns `intTable[0]` and "alpha" is chosen as before. The same holds when the mode is not the named one, or the name is null or empty.

The label comparison is exact and is called on `targetName`, so a unit with a null label simply does not match. An entry that is null or has no unit is skipped, and the player's own entry is excluded by `spawnLine` just as in the loop. A test should pin down the two-fallen case, the fallback when the named ally is healthy or absent, and unchanged order outside named mode. One thing still to check in play is a named ally that keeps `health2 <= 0` but cannot be revived: it would probably be picked again each time, as the first fallen entry probably is today.

@@ -150,7 +150,7 @@
                     Cooldown cooldown;
                     if ((cooldown = (Cooldown) player.effectList.elementAt(effectIndex)) != null && cooldown.owner != null && cooldown.owner.idle == intTable[4]) {
                         if (System.currentTimeMillis() - this.lastSwitchTime > 3000L) {
-                            int unitIndex = intTable[0];
+                            int unitIndex = firstReviveIndex(player);
                             while (unitIndex < Game.entityList.size()) {
                                 Entity entity;
                                 if ((entity = (Entity) Game.entityList.elementAt(unitIndex)) != null && entity.ownerId != player.spawnLine && entity.target != null && entity.target.health2 <= 0) {
@@ -299,6 +299,23 @@
         return null;
     }
 
+    // Where the revive scan starts: at the named ally if it is down, otherwise at the start of the list.
+    private int firstReviveIndex(Unit player) {
+        if (this.mode == intTable[1] && this.targetName != null && this.targetName.length() != 0) {
+            int unitIndex = intTable[0];
+            while (unitIndex < Game.entityList.size()) {
+                Entity entity;
+                if ((entity = (Entity) Game.entityList.elementAt(unitIndex)) != null && entity.ownerId != player.spawnLine
+                        && entity.target != null && entity.target.health2 <= 0
+                        && this.targetName.equals(entity.target.label)) {
+                    return unitIndex;
+                }
+                unitIndex++;
+            }
+        }
+        return intTable[0];
+    }
+
     public boolean hasOtherOwner() {
         if (guard != guard) {
             int snapshot = guard;
